A rune that has stored a position keeps it for good. Using it to record again only answers that the rune already has a memory, so a player who wants a different destination has to craft a new rune. The rune logic should offer a way to make a memorized rune forget its position: the stored coordinates, world and id go away, and the rune becomes a forgotten rune that can record a new place. Empty runes and players without the rune-use permission must get the usual messages, and recording must otherwise behave as it does now.

The rune class moves a rune through three values of hasMemory. StrangeRuneSetMeta sets 0 for a new rune and 1 for a forgotten one. StrangeRuneSetMemory accepts a rune at 0 or 1, writes coordsX, coordsY, coordsZ, coordworld and runeid, and sets hasMemory to 2. Once a rune sits at 2, StrangeRuneSetMemory only sends MSG_RunehasMemory, and RuneTeleport uses the stored meta. Nothing in the class goes the other way. The forgotten state exists, and the header comment describes it, but only StrangeRuneSetMeta can produce it, and only when a rune is first made. A memorized rune can never get back to a state where it accepts a new position.

What I want is a public RuneForget method that takes a rune from 2 back to 1. It removes exactly what StrangeRuneSetMemory wrote: the three coordinates, the world name and the id. It sets hasMemory to 1, marks the rune with the "ForgetRune" localized name that StrangeRuneSetMeta gives forgotten runes, and puts back the blank lore in place of the world and coordinate lines. I use the rune-use permission for it, the same one StrangeRuneSetMemory checks, because forgetting is the reverse of recording and not a teleport. No block is involved, so the protected-area check does not apply. Any player who may record a rune may also wipe it. The listener that calls this belongs outside the class. Telecraft already holds the single stRune instance, so the new method can be reached from wherever that instance is.

A second way is suggested by the code itself. StrangeRuneSetMemory could simply overwrite a rune at 2 instead of refusing it. That would change behaviour that players rely on today: right now the MSG_RunehasMemory refusal protects a stored destination from being replaced by accident. Keeping forgetting as its own, deliberate step leaves that protection alone. Re-running StrangeRuneSetMeta with newrune false on the memorized stack is not a fix either. It never removes the coordinate and id keys, so a rune marked 1 would still carry a stale position and id, and it would also apply the durability enchantment again.

The forgotten rune has to end up in the inventory the same way a freshly recorded rune does. StrangeRuneSetMemory takes one unit from the source stack, builds a new single item with the edited meta, and puts it in the given slot if that slot is empty. Otherwise it uses the first empty slot, and with a full inventory it drops the rune glowing at the player's feet. I do not want two copies of that logic, so I move it into a private StrangeRuneHandOver helper that both methods call. The comment about slot placement moves with it.

Inside the helper the drop position becomes player.getLocation() instead of curlocation. In StrangeRuneSetMemory, curlocation is read from player.getLocation() a few statements earlier in the same call, so the dropped item lands in the same place. The old code reassigned the local slot before setting the item, which had no effect afterwards. The helper simply passes firstEmpty() straight to setItem.

The blank lore, the single ChatColor.MAGIC "looseeverything" line, also gets a small private helper, StrangeRuneBlankLore. StrangeRuneSetMeta and RuneForget then build that lore the same way, and a forgotten rune made by either path looks identical. StrangeRuneSetMeta still sets the same lore list. Only the place where the list is built changes.

For the item type of the forgotten rune I use itemstack.getType() rather than hardcoding Material.EMERALD. Memorized runes are always made as emeralds by StrangeRuneSetMemory, so in practice this is the same, but it follows whatever item the caller actually holds. StrangeRuneSetMemory keeps its Material.EMERALD as it is.

Now the edge cases. If RuneHaveMemory returns 0 or 1, there is nothing to forget. I answer with the existing MSG_EmptyRune in gold, as RuneTeleport does for an empty rune, and leave the stack alone. Any other value that is not 2 returns silently, which probably covers items that are not runes at all. A player without permission gets MSG_NoPerms in dark purple and the rune is untouched. I check permission after the memory state, mirroring StrangeRuneSetMemory, which only reaches its permission check for runes it would accept.

The success text needs a new message. The class already reads NAME_StrangeRune straight from plugin.getConfig(), so I read a MSG_RuneForget key the same way, using the two-argument getString with a default. Existing config files keep working without the key, and no existing setting changes meaning.

The stored format does not change. RuneForget only removes keys and writes 1 to hasMemory, which is a value StrangeRuneSetMeta already writes. Runes saved by any server remain valid. A rune wiped this way then goes through StrangeRuneSetMemory like any forgotten rune and receives a freshly generated id. The existing comment there already says rewriting a forgotten rune gives it a new id, so it stays true. RuneTeleport is unchanged: a forgotten rune at 1 still gets no message when used to teleport, exactly as runes made forgotten by StrangeRuneSetMeta behave now.

setLocalizedName is deprecated, so RuneForget gets the same @SuppressWarnings("deprecation") as StrangeRuneSetMeta. Working through the container several times calls for a PersistentDataContainer local, so that import comes in. The header comment currently ends by naming what StrangeRuneSetMemory and RuneTeleport do. I extend it to say that RuneForget takes a rune from 2 back to 1, so the description of the states stays complete.

Take a single emerald rune in slot 3 that stores world "world" with X 10.6, Y 64.0, Z -3.2, and lore lines for the world name and "X: 11 Y: 64 Z: -3". Today, giving it to StrangeRuneSetMemory yields MSG_RunehasMemory and the rune stays as it is; there is no way to reuse it. With RuneForget, the five keys are removed, hasMemory becomes 1, and the lore becomes the single magic line. The source stack drops to amount 0, so slot 3 is probably empty afterwards, the forgotten rune goes back into slot 3, and the player reads the green message. Calling StrangeRuneSetMemory on it next accepts it, because 1 is one of the accepted states.

For a new rune at 0, RuneForget sends MSG_EmptyRune and changes nothing. For StrangeRuneSetMemory on a stack of three new runes with a full inventory, the result is the same before and after: the stack goes to two and one memorized emerald drops glowing at the player's position.

A test should pin down several things. After RuneForget on a rune at 2, the container has no coordsX, coordsY, coordsZ, coordworld or runeid, hasMemory reads 1, and the localized name is "ForgetRune". Runes at 0 and 1 produce MSG_EmptyRune and keep their meta. A player without permission gets MSG_NoPerms and keeps the rune. Slot placement and the glowing drop must behave identically for StrangeRuneSetMemory and RuneForget, including when the source stack holds more than one rune.

@@ -3,8 +3,9 @@
  * player to a rune's stored position. Rune state lives in each item's persistent data container,
  * under keys held by the plugin's stMetas. The hasMemory value is 0 for a new rune, 1 for a
  * forgotten one and 2 once coordinates are stored. StrangeRuneSetMeta sets 0 or 1,
- * StrangeRuneSetMemory moves a rune to 2 by writing coordinates, world name and an id, and
- * RuneTeleport acts on the stored meta only at 2.
+ * StrangeRuneSetMemory moves a rune to 2 by writing coordinates, world name and an id,
+ * RuneTeleport acts on the stored meta only at 2, and RuneForget takes a rune from 2 back to 1
+ * by removing what StrangeRuneSetMemory wrote.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class StrangeRune {
@@ -53,11 +55,18 @@
             // Only forgotten runes get this localized name; new runes leave it unset.
             meta.setLocalizedName("ForgetRune");
         }
+        meta.setLore(StrangeRuneBlankLore());
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        rune.setItemMeta(meta);
+    }
+
+    /**
+     * The lore every rune without a memory carries, new or forgotten.
+     */
+    private List<String> StrangeRuneBlankLore() {
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.MAGIC + "looseeverything");
-        meta.setLore(lore);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        rune.setItemMeta(meta);
+        return lore;
     }
 
     public void StrangeRuneSetMemory(ItemStack itemstack, int slot, Player player, Block bloc) {
@@ -104,23 +113,10 @@
                 // is taken from the source stack, so a stack of several runes yields one stored
                 // rune.
                 ItemStack newrunestack = new ItemStack(Material.EMERALD, 1);
+                newrunestack.setItemMeta(itemMeta);
 
                 // adding players inv
-
-                itemstack.setAmount(itemstack.getAmount()-1 );
-                newrunestack.setItemMeta(itemMeta);
-                // The new rune goes into the given slot if it holds nothing, otherwise into the
-                // first empty slot, and with a full inventory it is dropped glowing at the
-                // player's feet.
-                if (player.getInventory().getItem(slot) == null) {
-                    player.getInventory().setItem(slot, newrunestack);
-                } else if (player.getInventory().firstEmpty() >= 0) {
-                    slot = player.getInventory().firstEmpty();
-                    player.getInventory().setItem(slot, newrunestack);
-                } else {
-                    Item dropitem = curlocation.getWorld().dropItem(curlocation, newrunestack);
-                    dropitem.setGlowing(true);
-                }
+                StrangeRuneHandOver(itemstack, newrunestack, slot, player);
                 player.sendMessage(ChatColor.GREEN + this.plugin.conf.MSG_RuneSetMemory);
 
             } else {
@@ -128,6 +124,24 @@
             }
         } else if (plugin.stU.RuneHaveMemory(itemstack) == 2) {
             player.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_RunehasMemory);
+        }
+    }
+
+    /**
+     * Takes one unit from the source stack and gives the player the rebuilt rune. The new rune
+     * goes into the given slot if it holds nothing, otherwise into the first empty slot, and with
+     * a full inventory it is dropped glowing at the player's feet.
+     */
+    private void StrangeRuneHandOver(ItemStack source, ItemStack newrune, int slot, Player player) {
+        source.setAmount(source.getAmount() - 1);
+        if (player.getInventory().getItem(slot) == null) {
+            player.getInventory().setItem(slot, newrune);
+        } else if (player.getInventory().firstEmpty() >= 0) {
+            player.getInventory().setItem(player.getInventory().firstEmpty(), newrune);
+        } else {
+            Location location = player.getLocation();
+            Item dropitem = location.getWorld().dropItem(location, newrune);
+            dropitem.setGlowing(true);
         }
     }
 
@@ -145,4 +159,42 @@
             p.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_EmptyRune);
         }
     }
+
+    /**
+     * Makes a rune that holds a memory forget it. The stored coordinates, world name and id are
+     * removed and the rune goes back to the forgotten state (hasMemory 1), so it can receive a new
+     * memory through StrangeRuneSetMemory. As there, one unit is taken from the source stack and
+     * the forgotten rune is handed back as a single item.
+     */
+    @SuppressWarnings("deprecation")
+    public void RuneForget(ItemStack itemstack, int slot, Player player) {
+        int memory = plugin.stU.RuneHaveMemory(itemstack);
+        if (memory != 2) {
+            // new and forgotten runes have nothing to forget
+            if (memory == 0 || memory == 1) {
+                player.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_EmptyRune);
+            }
+            return;
+        }
+        if (!player.hasPermission("telecraft.player.rune.use")) {
+            player.sendMessage(ChatColor.DARK_PURPLE + this.plugin.conf.MSG_NoPerms);
+            return;
+        }
+
+        ItemMeta itemMeta = itemstack.getItemMeta();
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        data.remove(plugin.stMetas.coordsX);
+        data.remove(plugin.stMetas.coordsY);
+        data.remove(plugin.stMetas.coordsZ);
+        data.remove(plugin.stMetas.coordworld);
+        data.remove(plugin.stMetas.runeid);
+        data.set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 1);
+        itemMeta.setLocalizedName("ForgetRune");
+        itemMeta.setLore(StrangeRuneBlankLore());
+
+        ItemStack forgottenrune = new ItemStack(itemstack.getType(), 1);
+        forgottenrune.setItemMeta(itemMeta);
+        StrangeRuneHandOver(itemstack, forgottenrune, slot, player);
+        player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("MSG_RuneForget", "The rune has forgotten its memory."));
+    }
 }
